The number screen's code is harder to read than what it does. Its 31 vocabulary entries are each wrapped in a separate `numbersList.add(...)` call, so the data is buried in repeated boilerplate. Whether a clip is playing is tracked by a separate boolean that is only ever flipped with `!`, never set to an explicit value. That flag sits beside a `mediaPlayer` field that keeps pointing at a released player once a clip ends. I want the same behaviour written with plain idioms: the entries read as one list, and the player field alone shows whether a clip is in progress.

Today onCreate builds the vocabulary by creating an empty ArrayList and then calling numbersList.add(new WordObject(...)) 31 times, once for each entry from "si-fer" through "alf". Each of those lines repeats the same receiver and the same wrapping call around a WordObject constructor. The receiver and wrapper are the same on every line, so the part a reader cares about, the resource ids and the pronunciation, sits in the middle of noise. Collections.addAll from java.util takes a collection and any number of elements and adds them in argument order. With it the block becomes one call whose arguments are exactly the entries, one per line, in the same order as before.

Order matters here. The adapter is built from numbersList, and the click listener reads numbersList.get(position), so row positions and list indices have to line up. Collections.addAll appends its varargs in the order given, so position 0 is still the sifer entry, position 5 is still R.raw.five with "kham-sa", and position 30 is still the alf entry. The list is still the same mutable ArrayList, created by the unchanged numbersList = new ArrayList<>() line, so the adapter gets the same kind of object it gets today. The field comment on numbersList talks about "the order of the add calls". Once there is only one call, that wording is wrong, so I will reword it to refer to the order in which onCreate lists the entries.

I considered Arrays.asList wrapped in a new ArrayList, but that means rewriting the declaration line and nesting two constructors for no gain. Collections.addAll keeps the existing construction line and only needs a new import for java.util.Collections next to the existing ArrayList import.

The second idiom is the playback flag. isPlaying starts false. The click handler checks !isPlaying, then writes isPlaying = !isPlaying, and the completion callback writes isPlaying = !isPlaying again. Both writes are toggles. Their meaning depends on knowing what the value was a moment before, which the reader has to work out from the surrounding if, and the completion comment has to explain that the toggle means "back to false". The flag also duplicates information the code already has. A player exists exactly between the MediaPlayer.create call and the release in onCompletion, but after release the mediaPlayer field still points at the dead player, so the field alone cannot answer "is something playing?".

I will make mediaPlayer the single source of that state: non-null means a player holds an unreleased clip, and null means idle. The click handler checks mediaPlayer == null instead of !isPlaying. The assignment from MediaPlayer.create is what moves it out of the idle state, so the separate toggle goes away. The completion callback releases the player and sets mediaPlayer to null. onDestroy checks mediaPlayer != null, releases it and clears the field. The isPlaying field and its doc comment are dropped, and the doc comment moves to mediaPlayer, restated in terms of null and non-null. The class header comment says the listener, callback and onDestroy share "mediaPlayer and isPlaying" and that "the flag" enforces one clip at a time. Both statements would become false, so I will reword them to describe the nullable field.

In the completion callback I will release through mp, the player handed to onCompletion, rather than through the field. It is the same object, because the listener is set on mediaPlayer right after it is created and started, and no second player can be created while the field is non-null. Using mp makes it obvious that the player being released is the one that finished, and the next line clears the field.

Two examples. Suppose the screen is idle and the user taps row 5. Today isPlaying is false, so the check passes, the flag flips to true, and a player for R.raw.five starts. Under the new code mediaPlayer is null, so the check passes and the player is created and stored, which by itself marks the screen as busy. Now suppose the user taps row 0 while that clip is still running. Today isPlaying is true and the tap is dropped. Under the new code mediaPlayer is non-null and the tap is dropped the same way. The example in the comment above the check, tapping "five" while "one" plays, stays valid. It only needs "isPlaying is still true" reworded to say mediaPlayer is still set.

Once the clip ends, the visible behaviour is the same. Today the flag goes back to false and the next tap starts a clip; the field still holds the released player, but nothing touches it. Under the new code the field is null and the next tap also starts a clip. onDestroy behaves the same in both states. If the activity is destroyed mid-clip, the old code sees isPlaying true and releases, and the new code sees a non-null field and releases. If it is destroyed while idle, the old code sees false and skips, and the new code sees null and skips. Clearing the field in onDestroy is not needed for correctness. I do it so the rule "non-null means unreleased" holds everywhere.

One edge case stays as it is. MediaPlayer.create can return null if a resource cannot be prepared. Today that leaves isPlaying true and then throws on mediaPlayer.start(). Under the new code the field stays null and the same start() call throws. I am not adding a guard here. This change is about how the existing logic is written, not about changing failure handling. A release after onDestroy cannot double up either, because a released player delivers no further completion callbacks.

Nothing outside this class depends on isPlaying. It is private, and elsewhere in the program NumbersActivity is only referenced as a class, for an Intent from the main screen and in an array of section classes in a unit test. Removing the field therefore affects nobody. No resource id, string or pronunciation changes, and the adapter, layout and list view setup lines stay as they are.

A test should check that the adapter holds 31 entries and that specific positions still map to specific sounds, for example index 0 to R.raw.sfr, index 5 to R.raw.five and index 30 to R.raw.onethousand, so any reordering in the varargs list would be caught. A Robolectric-style test of the click handling should check that a second tap while a clip plays does not create a new player, that a tap after completion does, and that destroying the activity mid-clip releases the player exactly once.

@@ -2,9 +2,9 @@
  * Shows a list of Arabic number words, from zero through twenty, then the tens, one hundred and
  * one thousand, and plays a word's recording when its row is tapped. onCreate builds the list,
  * binds it through WordsListViewAdapter, and adds a click listener that reads the same list by
- * position. The click listener, its completion callback and onDestroy all share mediaPlayer and
- * isPlaying. The flag lets only one clip play at a time, and each player is released either when
- * its clip ends or when the activity is destroyed mid-clip.
+ * position. The click listener, its completion callback and onDestroy all share mediaPlayer, which
+ * is non-null only while a clip is playing. That lets only one clip play at a time, and each player
+ * is released either when its clip ends or when the activity is destroyed mid-clip.
  */
 package com.jallavex.learnsimplearabic;
 
@@ -19,23 +19,24 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import viewobjects.WordObject;
 
 public class NumbersActivity extends Activity {
     /**
      * The adapter is built from this list and the click listener indexes it by position, so both
-     * depend on the order of the add calls.
+     * depend on the order in which onCreate lists the entries.
      */
     private ArrayList<WordObject> numbersList;
     private ListView numbers;
     private WordsListViewAdapter adapter;
+    /**
+     * Holds the current player from the moment a clip starts until its completion callback runs,
+     * and is null otherwise. While it is non-null, taps are ignored, and onDestroy knows it still
+     * holds an unreleased player.
+     */
     private MediaPlayer mediaPlayer;
-    /**
-     * True from the moment a clip starts until its completion callback runs. While it is true,
-     * taps are ignored, and onDestroy knows mediaPlayer still holds an unreleased player.
-     */
-    private boolean isPlaying = false;
 
 
     @Override
@@ -48,37 +49,38 @@
         numbersList = new ArrayList<>();
         // Each entry takes a raw audio resource, a drawable, a string resource and a hyphenated
         // pronunciation, in that order.
-        numbersList.add(new WordObject(R.raw.sfr, R.drawable.zerop, R.string.sifer, "si-fer"));
-        numbersList.add(new WordObject(R.raw.one, R.drawable.onep, R.string.wahad, "wa-h'ed"));
-        numbersList.add(new WordObject(R.raw.two, R.drawable.twop, R.string.tnen, "eth-naan"));
-        numbersList.add(new WordObject(R.raw.three, R.drawable.threep, R.string.tlati, "tha-la-tha"));
-        numbersList.add(new WordObject(R.raw.four, R.drawable.fourp, R.string.arbaa, "ar-ba-a'a"));
-        numbersList.add(new WordObject(R.raw.five, R.drawable.fivep, R.string.khamsi, "kham-sa"));
-        numbersList.add(new WordObject(R.raw.six, R.drawable.sixp, R.string.siti, "si-ta"));
-        numbersList.add(new WordObject(R.raw.seven, R.drawable.sevenp, R.string.sabaa, "sab-a'a"));
-        numbersList.add(new WordObject(R.raw.eight, R.drawable.eightp, R.string.tmani, "tha-ma-ni-ya"));
-        numbersList.add(new WordObject(R.raw.nine, R.drawable.ninep, R.string.tesaa, "tes-a'a"));
-        numbersList.add(new WordObject(R.raw.ten, R.drawable.tenp, R.string.ashara, "a'ash-ra"));
-        numbersList.add(new WordObject(R.raw.eleven, R.drawable.elevenp, R.string.hdaash, "ah'da a'a-shar"));
-        numbersList.add(new WordObject(R.raw.twelve, R.drawable.twelvep, R.string.tnaash, "eth-naa a'a-shar"));
-        numbersList.add(new WordObject(R.raw.therteen, R.drawable.therteenp, R.string.tlatash, "tha-la-tha-ta a'a-shar"));
-        numbersList.add(new WordObject(R.raw.fourteen, R.drawable.fourteenp, R.string.arbatash, "ar-ba-a'a-ta a'a-shar"));
-        numbersList.add(new WordObject(R.raw.fifteen, R.drawable.fifteenp, R.string.khamstash, "kham-sa-ra a'a-shar"));
-        numbersList.add(new WordObject(R.raw.sixteen, R.drawable.sixteenp, R.string.sitash, "si-ta-ta a'a-shar"));
-        numbersList.add(new WordObject(R.raw.seventeen, R.drawable.seventeenp, R.string.sabatash, "sab-a'a-ta a'a-shar"));
-        numbersList.add(new WordObject(R.raw.eighteen, R.drawable.eighteenp, R.string.tmantash, "tha-ma-ni-ya-ta a'a-shar"));
-        numbersList.add(new WordObject(R.raw.nineteen, R.drawable.nineteenp, R.string.tesetash, "tis-a'a-ta a'a-shar"));
-        numbersList.add(new WordObject(R.raw.twenty, R.drawable.twentyp, R.string.eshrin, "e'ish-roon"));
-        numbersList.add(new WordObject(R.raw.twentyone, R.drawable.twentyonep, R.string.wahedweshrin, "wa-h'ed wa e'ish-roon"));
-        numbersList.add(new WordObject(R.raw.therty, R.drawable.thertyp, R.string.tlatin, "tha-lathoon"));
-        numbersList.add(new WordObject(R.raw.fourty, R.drawable.fourtyp, R.string.arbin, "ar-ba-a'oon"));
-        numbersList.add(new WordObject(R.raw.fifty, R.drawable.fiftyp, R.string.khamsin, "kham-soon"));
-        numbersList.add(new WordObject(R.raw.sixty, R.drawable.sixtyp, R.string.siten, "sit-toon"));
-        numbersList.add(new WordObject(R.raw.seventy, R.drawable.seventyp, R.string.saben, "sab-a'oon"));
-        numbersList.add(new WordObject(R.raw.eighty, R.drawable.eightyp, R.string.tmanin, "tha-ma-noon"));
-        numbersList.add(new WordObject(R.raw.ninety, R.drawable.ninetyp, R.string.tseen, "tis-a'oon"));
-        numbersList.add(new WordObject(R.raw.onehundred, R.drawable.onehundredp, R.string.miyi, "mi-a''a"));
-        numbersList.add(new WordObject(R.raw.onethousand, R.drawable.onethousandp, R.string.alf, "alf"));
+        Collections.addAll(numbersList,
+                new WordObject(R.raw.sfr, R.drawable.zerop, R.string.sifer, "si-fer"),
+                new WordObject(R.raw.one, R.drawable.onep, R.string.wahad, "wa-h'ed"),
+                new WordObject(R.raw.two, R.drawable.twop, R.string.tnen, "eth-naan"),
+                new WordObject(R.raw.three, R.drawable.threep, R.string.tlati, "tha-la-tha"),
+                new WordObject(R.raw.four, R.drawable.fourp, R.string.arbaa, "ar-ba-a'a"),
+                new WordObject(R.raw.five, R.drawable.fivep, R.string.khamsi, "kham-sa"),
+                new WordObject(R.raw.six, R.drawable.sixp, R.string.siti, "si-ta"),
+                new WordObject(R.raw.seven, R.drawable.sevenp, R.string.sabaa, "sab-a'a"),
+                new WordObject(R.raw.eight, R.drawable.eightp, R.string.tmani, "tha-ma-ni-ya"),
+                new WordObject(R.raw.nine, R.drawable.ninep, R.string.tesaa, "tes-a'a"),
+                new WordObject(R.raw.ten, R.drawable.tenp, R.string.ashara, "a'ash-ra"),
+                new WordObject(R.raw.eleven, R.drawable.elevenp, R.string.hdaash, "ah'da a'a-shar"),
+                new WordObject(R.raw.twelve, R.drawable.twelvep, R.string.tnaash, "eth-naa a'a-shar"),
+                new WordObject(R.raw.therteen, R.drawable.therteenp, R.string.tlatash, "tha-la-tha-ta a'a-shar"),
+                new WordObject(R.raw.fourteen, R.drawable.fourteenp, R.string.arbatash, "ar-ba-a'a-ta a'a-shar"),
+                new WordObject(R.raw.fifteen, R.drawable.fifteenp, R.string.khamstash, "kham-sa-ra a'a-shar"),
+                new WordObject(R.raw.sixteen, R.drawable.sixteenp, R.string.sitash, "si-ta-ta a'a-shar"),
+                new WordObject(R.raw.seventeen, R.drawable.seventeenp, R.string.sabatash, "sab-a'a-ta a'a-shar"),
+                new WordObject(R.raw.eighteen, R.drawable.eighteenp, R.string.tmantash, "tha-ma-ni-ya-ta a'a-shar"),
+                new WordObject(R.raw.nineteen, R.drawable.nineteenp, R.string.tesetash, "tis-a'a-ta a'a-shar"),
+                new WordObject(R.raw.twenty, R.drawable.twentyp, R.string.eshrin, "e'ish-roon"),
+                new WordObject(R.raw.twentyone, R.drawable.twentyonep, R.string.wahedweshrin, "wa-h'ed wa e'ish-roon"),
+                new WordObject(R.raw.therty, R.drawable.thertyp, R.string.tlatin, "tha-lathoon"),
+                new WordObject(R.raw.fourty, R.drawable.fourtyp, R.string.arbin, "ar-ba-a'oon"),
+                new WordObject(R.raw.fifty, R.drawable.fiftyp, R.string.khamsin, "kham-soon"),
+                new WordObject(R.raw.sixty, R.drawable.sixtyp, R.string.siten, "sit-toon"),
+                new WordObject(R.raw.seventy, R.drawable.seventyp, R.string.saben, "sab-a'oon"),
+                new WordObject(R.raw.eighty, R.drawable.eightyp, R.string.tmanin, "tha-ma-noon"),
+                new WordObject(R.raw.ninety, R.drawable.ninetyp, R.string.tseen, "tis-a'oon"),
+                new WordObject(R.raw.onehundred, R.drawable.onehundredp, R.string.miyi, "mi-a''a"),
+                new WordObject(R.raw.onethousand, R.drawable.onethousandp, R.string.alf, "alf"));
         numbers = (ListView) findViewById(R.id.numbers_listview);
         adapter = new WordsListViewAdapter(this, R.layout.word_row, numbersList);
         numbers.setAdapter(adapter);
@@ -86,9 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping "five" while "one" is still playing does nothing, because
-                // isPlaying is still true; the tap is dropped, not queued.
-                if (!isPlaying) {
-                    isPlaying = !isPlaying;
+                // mediaPlayer is still set; the tap is dropped, not queued.
+                if (mediaPlayer == null) {
                     // Each tap creates a new player for the tapped entry's getSound() id, using
                     // the application context.
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), numbersList.get(position).getSound());
@@ -96,10 +97,10 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Releasing here frees the finished player, and flipping the flag back
-                            // to false makes taps start clips again.
-                            mediaPlayer.release();
-                            isPlaying = !isPlaying;
+                            // Releasing here frees the finished player, and clearing the field
+                            // makes taps start clips again.
+                            mp.release();
+                            mediaPlayer = null;
                         }
                     });
                 }
@@ -111,9 +112,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only a player that is still mid-clip needs releasing here, because a finished one was
-        // already released by its completion callback.
-        if (isPlaying) {
+        // already released and cleared by its completion callback.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
